The list of steps for "reset to default" is built by two near-identical branches, one for an aid that is already muted and one for an aid that is not. Each branch has its own copy of the chain that turns the memory slot (0 to 3) into the matching save step. Any change to the slot handling or to the step order has to be made twice, and the two copies can drift apart. Build the list once, with muting as the only difference. The resulting step lists must stay exactly as they are for every mute state and memory index.

NewBusinessForResetData decides which steps a reset runs on one ear. It asks isMuteOriginal(port) once. If the aid is already muted, it adds SetVolumeControl, then a SaveMemory step picked from memoryIndex, then OK. If the aid is not muted, it adds SetMute, SetVolumeControl, the same SaveMemory step, SetUnMute and OK. The choice of SaveMemory step is a four-way if/else-if chain on memoryIndex, from 0 (SaveMemoryA) to 3 (SaveMemoryD), and that chain appears in full in both branches. An index outside 0 to 3 matches none of the conditions in either copy, so no save step is added.

The two branches are not really different code paths. The not-muted list is the muted list with SetMute in front and SetUnMute after the save step. Writing it as two full branches hides that. The comment above the method already describes the rule in those terms: the mute and unmute steps are left out when the aid is already muted. The code should read the same way. With the chain copied twice, adding a slot or changing the order around the save step means editing two places, and nothing forces the copies to match.

My plan is to keep one linear build of the list. I read the mute state once into a local and add SetMute only when the aid was not muted. Then I always add SetVolumeControl and the save step for the slot. SetUnMute is added under the same not-muted condition, and OK always goes last. The slot-to-step mapping moves into a small private helper with a switch over the index. It returns SaveMemoryA to SaveMemoryD for 0 to 3 and null for anything else, and the builder adds the step only when the result is not null. This keeps the current behaviour for an out-of-range index: no save step and no exception.

The handler's SaveMemory cases also repeat themselves, and one could merge them into a single case that takes the slot from the step. That is a larger piece of work with a different risk profile, because it touches the code that sends commands to the device. It also probably depends on how EnumBusiness values map to messages. Here I only want the list of steps to be built in one place, so I leave the handler alone. I also considered an array indexed by memoryIndex instead of a switch. Then the range check would have to be written out by hand, and getting it wrong would throw ArrayIndexOutOfBoundsException, where the current code silently skips the save step. A switch with a default that returns null keeps the existing behaviour without that risk.

The mute state must still be read exactly once. The present code calls isMuteOriginal(port) a single time to choose a branch. I keep that by storing the value in a local before the list is built. This matters because the list needs the same answer at two positions, and I do not want a second read that could in principle give a different result. ResetProductForAGA stores the returned list in BusinessAGAList and starts the chain. The list's type and contents do not change, so that caller and everything downstream of DoBusinessForAGA see exactly the same steps.

Take a muted aid with memoryIndex 1. Today the first branch gives SetVolumeControl, SaveMemoryB, OK. With the new build, SetMute is skipped, SetVolumeControl is added, the helper returns SaveMemoryB, SetUnMute is skipped and OK is added. The list is the same three steps in the same order. Now take an aid that is not muted, with memoryIndex 5. Today the second branch gives SetMute, SetVolumeControl, then nothing from the chain, then SetUnMute and OK. With the new build, the helper returns null for 5 and no save step is added, so the result is again SetMute, SetVolumeControl, SetUnMute, OK.

The comment above the method stays accurate. Its example, not muted with memoryIndex 2, still gives SetMute, SetVolumeControl, SaveMemoryC, SetUnMute, OK. Its statement about an index outside 0 to 3 still holds. No other comment describes the branch structure, so nothing else needs to be updated. The new helper gets a short comment stating the mapping and the null result.

A test should cover the full table: both mute states, combined with memoryIndex values 0, 1, 2, 3 and one out-of-range value such as -1 or 4. It should check the exact order of the returned list each time. The key things to pin down are that SetMute and SetUnMute appear together or not at all, that exactly one save step appears for slots 0 to 3 and none otherwise, and that OK is always the last step.

@@ -678,34 +678,40 @@
 		// If the aid is already muted, the mute and unmute steps are left out so it stays muted.
 		// Example: not muted and memoryIndex 2 gives SetMute, SetVolumeControl, SaveMemoryC,
 		// SetUnMute, OK. An index outside 0 to 3 adds no save step.
+		boolean wasMuted = isMuteOriginal(port);
 		ArrayList<EnumBusiness> arrayList = new ArrayList<>();
-		if (isMuteOriginal(port)) {
-			arrayList.add(EnumBusiness.SetVolumeControl);
-			if (memoryIndex == 0) {
-				arrayList.add(EnumBusiness.SaveMemoryA);
-			} else if (memoryIndex == 1) {
-				arrayList.add(EnumBusiness.SaveMemoryB);
-			} else if (memoryIndex == 2) {
-				arrayList.add(EnumBusiness.SaveMemoryC);
-			} else if (memoryIndex == 3) {
-				arrayList.add(EnumBusiness.SaveMemoryD);
-			}
-		} else {
+		if (!wasMuted) {
 			arrayList.add(EnumBusiness.SetMute);
-			arrayList.add(EnumBusiness.SetVolumeControl);
-			if (memoryIndex == 0) {
-				arrayList.add(EnumBusiness.SaveMemoryA);
-			} else if (memoryIndex == 1) {
-				arrayList.add(EnumBusiness.SaveMemoryB);
-			} else if (memoryIndex == 2) {
-				arrayList.add(EnumBusiness.SaveMemoryC);
-			} else if (memoryIndex == 3) {
-				arrayList.add(EnumBusiness.SaveMemoryD);
-			}
+		}
+		arrayList.add(EnumBusiness.SetVolumeControl);
+		EnumBusiness saveMemory = getSaveMemoryBusiness(memoryIndex);
+		if (saveMemory != null) {
+			arrayList.add(saveMemory);
+		}
+		if (!wasMuted) {
 			arrayList.add(EnumBusiness.SetUnMute);
 		}
 		arrayList.add(EnumBusiness.OK);
 		return arrayList;
+	}
+
+	/**
+	 * Maps a memory slot to the step that saves it: 0 to 3 give SaveMemoryA to SaveMemoryD, any
+	 * other index gives null so that no save step is added.
+	 */
+	private EnumBusiness getSaveMemoryBusiness(int index) {
+		switch (index) {
+			case 0:
+				return EnumBusiness.SaveMemoryA;
+			case 1:
+				return EnumBusiness.SaveMemoryB;
+			case 2:
+				return EnumBusiness.SaveMemoryC;
+			case 3:
+				return EnumBusiness.SaveMemoryD;
+			default:
+				return null;
+		}
 	}
 
 	/**
